The location block on the publish screen forgets everything when the fragment is recreated, for example after a rotation. On recreation it reads the launching intent and the cache again, so a location the user picked can be replaced by the intent's original title on screen. It also forgets that the user picked or removed a location, so the next location fix overwrites the cached location, and a removed location quietly comes back. The fragment should keep its location state, the user's pick or removal, and what it shows across recreation. First-time behaviour stays as it is.

Today every piece of this fragment's state lives in plain fields. These are currAddr, currTitle, currLatPoint, currLonPoint, selectedPoi, currCityCode and the userPickedAddr flag. Nothing writes them into a Bundle. When the fragment is torn down and recreated, onCreateView runs from scratch. It calls readIntentParams on the activity's intent, picks one of its three cases, and starts locate() again. userPickedAddr starts out false again. That flag is the only thing stopping the locate callback from calling saveAddress, so after recreation the next fix writes the located place into PublishContextCache regardless of what the user did.

Take a concrete run. The screen is launched with an intent whose title is "A". The user opens the picker and gets back title "B" with address "b". onActivityResult reads the result, shows B, saves B to the cache, sets userPickedAddr and tells the listener "B". After a rotation, onCreateView reads the intent again, finds currTitle "A", and takes the currTitle != null branch, so the screen shows A. userPickedAddr is false, so when a fix with title "C" arrives, the cache becomes C. The user never sees C, and the post carries a location that is neither the one on screen nor the one they chose.

Removal fails in the same way. The user taps the delete control. The cache location becomes null and userPickedAddr becomes true. After recreation there is no intent title and no cached location, so the empty prompt shows. That matches what the user did. But the restarted locate() runs with userPickedAddr false, and its first fix calls saveAddress, which puts a location back on the post behind the user's back.

The fix is to save state in onSaveInstanceState and read it back when savedInstanceState is non-null. On that path the intent and the cache must not be consulted at all, because they describe how the screen was entered, not where the user left it. I considered re-running the existing three-way decision after restoring the fields. That goes wrong because the fields and the screen are not the same thing. The locate callback replaces all five location fields without refreshing the views. Once a fix has arrived, currTitle no longer matches what poiTitleTV shows. Rendering from currTitle after a restore would suddenly display the located place, which the user was never shown before.

So I track what is displayed separately from the curr* fields. I add a flag saying whether the selected block or the empty prompt is showing, plus the shown title and address. All three are updated at the point where the views are changed. setCurSelectedAddr becomes a thin wrapper that passes currTitle and currAddr to a new method taking an explicit title and address. That method does the same visibility and listener work as before, sets the texts from its arguments, and records them. The delete branch in onClick does its view changes through a counterpart method that shows the empty prompt. That method clears both texts, hides the block and the delete control, shows the prompt, re-registers the click listener and forgets the shown values. The delete branch keeps its listener call, the cache reset and the userPickedAddr assignment exactly as they are. The comment above that branch still describes it correctly.

Keeping the shown values in fields rather than reading them from the TextViews inside onSaveInstanceState is deliberate. onSaveInstanceState can run for a fragment whose view has already been destroyed, for instance while it sits on the back stack. At that point the view references may be stale. Fields are always safe to read.

For the coordinates, Bundle has no nullable double. The coordinates are Double and legitimately null before any intent data or fix arrives. So I write them only when non-null and read them back with containsKey, using a conditional whose other branch is null. The result type of that conditional is Double, so nothing is unboxed and a missing key simply gives null. Storing them as Serializable would also work, but the containsKey form keeps the stored values plain doubles. It also avoids a cast on the way back. The strings go in with putString, which accepts null and hands null back. The two booleans go in with putBoolean. The keys are private string constants, used only within this fragment's own saved state, so no stored format elsewhere is touched.

In onCreateView the restore path sits right after initViews. It restores the fields, then shows either the saved title and address or the empty prompt, according to the saved flag. It then starts locate() and returns early. I chose an early return over wrapping the existing intent-and-cache code in an else. The early return leaves the first-launch path byte for byte as it is, including the existing comments about the three cases and about parseDouble throwing on a non-numeric cached coordinate. The cost is a second locate() call site. That is acceptable, and the comment that locating is always started remains true. On the restore path, locate() still updates the curr* fields on each fix. With userPickedAddr restored to true, it no longer touches the cache. With it restored to false, it keeps saving fixes as it does today.

Rerun the examples under the new code. In the pick case the saved state holds the shown title "B" and address "b", the flag that the block is visible, and userPickedAddr true. After the rotation the screen shows B, and a fix with title "C" changes the fields but leaves the cache at B. In the removal case the saved flag says the prompt is showing and userPickedAddr is true. After recreation the prompt shows and the cache stays null, even after fixes arrive. When the user never touched anything, userPickedAddr restores as false and fixes keep writing into the cache as before. The shown block matches what was displayed before the rotation rather than flipping to the located place.

First creation is unchanged. savedInstanceState is null, the new display fields start at their defaults, and the existing three cases run. In the empty case the flag stays false, which matches the prompt being shown. Both other cases go through setCurSelectedAddr, which now records what it shows. onActivityResult also goes through setCurSelectedAddr, so a pick updates the recorded display. The listener calls, the toasts and the saveAddress behaviour in the no-search branches of onClick do not change.

Two limits remain. PublishContextCache is probably a process-wide singleton, so after a rotation it still holds the user's pick. After the process is killed it probably starts empty, though, and this work does not try to rebuild the cache from the saved fields. Once fixes have arrived, those fields may no longer be the picked location, so rebuilding from them could save the wrong place. Separately, the activity creates the fragment with newInstance in its initViews. Whether it re-adds a fresh fragment on every onCreate, rather than reusing the restored one, still has to be checked. If it does, the restored fragment's state would be shadowed by a new instance.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check several things. After a pick, the title and address views show the picked values and not the intent's title. After a removal, the empty prompt is visible and the delete control is gone. In both cases, a simulated fix after recreation leaves the cache unchanged. Null coordinates should round-trip as null rather than as 0.0. A fresh creation without saved state should still follow the intent, then the cache, then the empty prompt, in that order.

@@ -35,6 +35,20 @@
      */
     private static final int REQUEST_ADDR_CODE = 1000;
 
+    /**
+     * Keys under which the fragment keeps its location state across recreation.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+    private static final String STATE_ADDR_SHOWN = "state_addr_shown";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_SHOWN_ADDR = "state_shown_addr";
+
     private OnFragmentInteractionListener mListener;
 
     TextView noRelevanceAddrTV;
@@ -55,6 +69,13 @@
      * overwriting the cache.
      */
     private boolean userPickedAddr;
+    /**
+     * What the screen shows, kept apart from the curr* fields because location fixes replace
+     * those without refreshing the views.
+     */
+    private boolean addrShown;
+    private String shownTitle;
+    private String shownAddr;
 
     LocationService locationService = ModuleService.getService(LocationService.class);
 
@@ -71,6 +92,21 @@
         View rootView = inflater.inflate(R.layout.ishopping_publish_fragment_location_display, null);
         // find views and set listener
         initViews(rootView);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The saved state takes precedence over the
+            // intent and the cache, so a pick or removal made on this screen survives, and
+            // userPickedAddr still keeps location fixes from overwriting the cache.
+            restoreState(savedInstanceState);
+            if (addrShown) {
+                showAddr(shownTitle, shownAddr);
+            } else {
+                showNoAddr();
+            }
+            locate();
+            return rootView;
+        }
+
         // read from a pre-intent
         readIntentParams(getActivity().getIntent());
 
@@ -118,6 +154,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the location fields, the user's pick or removal and what the screen shows, so a
+     * recreated fragment neither falls back to the intent nor lets location fixes overwrite the
+     * cache again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDR, currAddr);
+        outState.putString(STATE_TITLE, currTitle);
+        if (currLatPoint != null) {
+            outState.putDouble(STATE_LAT, currLatPoint);
+        }
+        if (currLonPoint != null) {
+            outState.putDouble(STATE_LON, currLonPoint);
+        }
+        outState.putString(STATE_POI, selectedPoi);
+        outState.putString(STATE_CITY_CODE, currCityCode);
+        outState.putBoolean(STATE_USER_PICKED, userPickedAddr);
+        outState.putBoolean(STATE_ADDR_SHOWN, addrShown);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putString(STATE_SHOWN_ADDR, shownAddr);
+    }
+
     @Override
     public void onClick(View view) {
   
@@ -157,12 +217,7 @@
             // Removal clears both text views, shows the empty prompt, tells the listener null and
             // drops the cached location. The flag set at the end keeps later location fixes from
             // restoring it.
-            poiTitleTV.setText("");
-            poiAddrTV.setText("");
-            poiDel.setVisibility(View.GONE);
-            relevanceAddrLy.setVisibility(View.GONE);
-            noRelevanceAddrTV.setVisibility(View.VISIBLE);
-            noRelevanceAddrTV.setOnClickListener(this);
+            showNoAddr();
             if (mListener != null) {
                 mListener.selectedPoi(null);
             }
@@ -184,6 +239,22 @@
         currLonPoint = locationPickPage.longitude;
         selectedPoi = locationPickPage.poiId;
         currCityCode = locationPickPage.cityCode;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A coordinate that was null when saved stays null.
+     */
+    private void restoreState(Bundle state) {
+        currAddr = state.getString(STATE_ADDR);
+        currTitle = state.getString(STATE_TITLE);
+        currLatPoint = state.containsKey(STATE_LAT) ? state.getDouble(STATE_LAT) : null;
+        currLonPoint = state.containsKey(STATE_LON) ? state.getDouble(STATE_LON) : null;
+        selectedPoi = state.getString(STATE_POI);
+        currCityCode = state.getString(STATE_CITY_CODE);
+        userPickedAddr = state.getBoolean(STATE_USER_PICKED);
+        addrShown = state.getBoolean(STATE_ADDR_SHOWN);
+        shownTitle = state.getString(STATE_SHOWN_TITLE);
+        shownAddr = state.getString(STATE_SHOWN_ADDR);
     }
 
     private void saveAddress() {
@@ -260,10 +331,18 @@
     }
 
     /**
-     * Switches to the selected state and registers this fragment for taps that change the location
-     * and for the delete control.
+     * Shows the current title and address in the selected state.
      */
     private void setCurSelectedAddr() {
+        showAddr(currTitle, currAddr);
+    }
+
+    /**
+     * Switches to the selected state showing the given title and address, remembers what is shown
+     * so it can be restored after recreation, and registers this fragment for taps that change the
+     * location and for the delete control.
+     */
+    private void showAddr(String title, String addr) {
   
         noRelevanceAddrTV.setVisibility(View.GONE);
         relevanceAddrLy.setVisibility(View.VISIBLE);
@@ -272,7 +351,25 @@
         poiDel.setVisibility(View.VISIBLE);
         poiDel.setOnClickListener(this);
 
-        poiTitleTV.setText(currTitle);
-        poiAddrTV.setText(currAddr);
+        poiTitleTV.setText(title);
+        poiAddrTV.setText(addr);
+        addrShown = true;
+        shownTitle = title;
+        shownAddr = addr;
+    }
+
+    /**
+     * Switches to the empty prompt, clearing both text views, and forgets what was shown.
+     */
+    private void showNoAddr() {
+        poiTitleTV.setText("");
+        poiAddrTV.setText("");
+        poiDel.setVisibility(View.GONE);
+        relevanceAddrLy.setVisibility(View.GONE);
+        noRelevanceAddrTV.setVisibility(View.VISIBLE);
+        noRelevanceAddrTV.setOnClickListener(this);
+        addrShown = false;
+        shownTitle = null;
+        shownAddr = null;
     }
 }
